The message bar gives callers and users little control over how it leaves the screen. Code that shows a bar cannot close it early and cannot learn when it appeared or why it went away (timeout, swipe, tap, or a newer bar replacing it). The timer keeps running while a finger rests on the bar, so it can slide out mid-touch. A tap or swipe on a bar that is already sliding out can start the slide-out again and run the click listener a second time.

Each bar should be dismissed exactly once. Callers should be able to dismiss it and to hear when it is shown and why it was dismissed. The countdown should pause while the bar is being touched.

The bar's lifecycle today is a single boolean, `visible`, plus the posted `hideRunnable`. `show` adds the view and calls `animateIn`. When the slide-in finishes, `onShowFinished` posts the timer if `visible` is still true. Every path out goes through the private `dismiss(boolean)`. It cancels the timer, then either starts `AnimHelper.slideOutToBottom` with `onHideFinished` as the end hook, or removes the view at once. Nothing records that a dismiss has already begun. Nothing records why it began. Nobody outside the class can trigger it.

That leads to three concrete gaps. The first is repeated dismisses. `onViewClicked` checks only that a listener is set. The touch listener's swipe branch calls `dismiss(true)` without looking at any state. Legacy view animations do not move the hit area, so a bar that is sliding out can most likely still be tapped. Take a bar with a click listener that is swiped from raw Y 500 to 515. The swipe starts the slide-out. A quick tap on the same spot then reaches `onViewClicked`. That calls `dismiss(true)` again, which probably restarts the slide-out animation, and runs the listener a second time. I want the first trigger to win and every later animated trigger to be ignored.

The second gap is the resting finger. `ACTION_DOWN` only records `downY`. Suppose a bar with the default 3000 ms duration finishes sliding in, and the user presses and holds it one second later. The timer still fires two seconds into the hold, and the bar slides out from under the finger. The hold should freeze the countdown. When the finger lifts without a swipe or a consuming click, the countdown should restart from the full duration. With the new code, that same hold of four seconds leaves the bar on screen until the lift. It then slides out 3000 ms after the lift.

The third gap is visibility to callers. A screen that shows a bar asking the user to act cannot tell whether the user swiped it away or let it time out. It also cannot take the bar down when the condition it describes goes away. I am adding a public no-argument `dismiss()` that slides the bar out. I am also adding a small `Callback` with `onShown` and `onDismissed`, where the second reports an int reason. The reasons are swipe, click, timeout, manual, and consecutive, the last for a newer bar taking over the same parent. Plain int constants fit the file's style better than an annotated int definition or an enum. They also keep the callback cheap to implement.

Internally, the private method becomes `dismiss(boolean animated, int event)`. A new `dismissing` flag is set on the first call, and that call's event is stored in `dismissEvent`. A later animated call returns right after cancelling the timer, so the slide-out is never restarted. A later non-animated call still goes through. That case matters because a newer bar's constructor calls it on the older bar with the consecutive reason. A bar that is mid-swipe must still vanish immediately when it is replaced. Which reason does the callback get in that case? I keep the first one, because it is what actually started the bar leaving. The doc on `dismissEvent` says so.

Removal moves into one helper used by both `onHideFinished` and the forced path. It sets `visible` to false, removes the view, and calls `onDismissed`. A `removed` flag makes it run once. Both a forced removal and the end of an already running slide-out can reach it, and the callback must not hear about a dismissal twice. Removing a view that is no longer a child is harmless, but notifying twice is not.

The timer logic moves into `scheduleHide`, which is used by `onShowFinished` and the touch listener. It posts only when the bar is visible, its slide-in has finished (the new `shown` flag), no dismiss has begun, and no finger is down (the new `touching` flag). It removes any pending copy before posting, so a lift can never leave two timers queued. The `touching` flag covers a case that cancelling at `ACTION_DOWN` alone would miss. If the finger lands during the slide-in, there is nothing to cancel yet. `onShowFinished` would then post the timer under the resting finger. With the flag, that post is skipped, and the lift starts the countdown instead.

The touch listener changes in three ways. `ACTION_DOWN` sets `touching` and cancels the timer. `ACTION_UP` clears `touching` first. It keeps the existing swipe test untouched: a release more than 10 pixels below the press, so 500 to 515 still swipes and 500 to 505 still clicks. The swipe passes the swipe reason. After `performClick` it calls `scheduleHide`. If the click had a listener, `dismissing` is already set and nothing is posted. Without a listener, the countdown restarts. A new `ACTION_CANCEL` case clears `touching` and restarts the countdown too. Otherwise a gesture stolen by a parent would leave the bar without a timer forever. Returning true for every event is unchanged, so clicks still happen only through `performClick`.

`onViewClicked` now also requires that no dismiss has begun. A tap on a departing bar therefore neither restarts the slide-out nor runs the listener again. It passes the click reason. `dismissAnimated`, the timer's target, passes the timeout reason. `onShowFinished` also checks `dismissing`. If a dismiss starts while the slide-in is still running, the slide-in's end hook probably still fires, depending on how `AnimHelper` replaces animations. That end hook must then neither post a timer nor report `onShown`. `onShown` fires right after the timer is scheduled, which matches its doc.

One edge needs care: the public `dismiss()` called before `show()`. An animated slide-out on a view that has no parent probably never runs, so its end hook would never fire. The bar would later be shown with `dismissing` set, and so with no timer at all. To avoid that, `dismiss` treats a view without a parent as not animatable and removes it at once, which also reports the dismissal. `show` then returns early when the bar has already been removed. Without that guard, `addView` would put a bar on screen that nothing can take down.

I considered simply replacing `visible` with a single state enum. The existing comment on `visible` already describes its role accurately, though. The separate flags each guard one distinct question: has a dismiss begun, has the slide-in finished, is a finger down, has the removal happened. That keeps each check readable at the place it is used. The constructor's replacement logic, the `make` overloads, `setIcon`, `setBackground` and `setOnClickListener` stay as they are. Every existing caller, whether it calls `show()` directly or chains `setIcon` first, compiles and behaves as before when it never touches the new methods. The only visible behaviour changes are the paused countdown, the ignored repeat triggers, and the restart after a lift. The class header comment is updated to describe them.

A test should pin down several things. A swipe followed by a tap with a listener runs the listener zero times and reports swipe once. A tap with a listener reports click and runs the listener once. A bar left alone reports timeout once after its duration. Creating a second bar in the same parent removes the first immediately, even while that first bar is mid-slide-out, and reports consecutive for it only if no earlier dismiss had begun. Holding a finger past the duration keeps the bar on screen, and it leaves one duration after `ACTION_UP` or `ACTION_CANCEL`. Calling the public dismiss before `show` reports manual once and leaves nothing in the parent afterwards.

@@ -4,7 +4,10 @@
  * that parent, found by the shared view id, so a parent holds one bar at a time. The view's tag
  * holds its owning AppSnackbar, so a later instance can cancel the earlier one's timer and remove
  * it without animation. A downward swipe dismisses the bar; a tap, when a click listener is set,
- * starts the dismiss and then runs the listener.
+ * starts the dismiss and then runs the listener. The hide timer is paused while a finger rests on
+ * the bar and restarts with the full duration when it lifts. A bar is dismissed at most once: the
+ * first trigger decides the reported reason, later animated triggers are ignored, and an optional
+ * callback hears when the bar has finished sliding in and once it has been removed.
  */
 package com.talrato.moment.widget;
 
@@ -29,6 +32,28 @@
 
     private static final String TAG = "c";
 
+    /** The bar was swiped downward. */
+    public static final int DISMISS_EVENT_SWIPE       = 0;
+    /** The bar was tapped while a click listener was set. */
+    public static final int DISMISS_EVENT_CLICK       = 1;
+    /** The duration ran out. */
+    public static final int DISMISS_EVENT_TIMEOUT     = 2;
+    /** The caller asked for it through dismiss(). */
+    public static final int DISMISS_EVENT_MANUAL      = 3;
+    /** A newer bar took its place in the same parent. */
+    public static final int DISMISS_EVENT_CONSECUTIVE = 4;
+
+    /**
+     * Hears about the bar's lifecycle. Both methods run on the main thread.
+     */
+    public interface Callback {
+        /** The slide-in has finished and the hide timer has been scheduled. */
+        void onShown(AppSnackbar snackbar);
+
+        /** The view has left its parent; event is one of the DISMISS_EVENT_ values. */
+        void onDismissed(AppSnackbar snackbar, int event);
+    }
+
     private final ViewGroup  parent;
     private       CharSequence text;
 
@@ -46,6 +71,35 @@
     private boolean visible = true;
 
     private View snackbarView;
+
+    private Callback callback;
+
+    /**
+     * Set by the first dismiss; from then on the hide timer is never posted again and a further
+     * animated dismiss does not restart the slide-out.
+     */
+    private boolean dismissing;
+
+    /**
+     * Set once the slide-in has finished, so the countdown only ever runs on a fully shown bar.
+     */
+    private boolean shown;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the countdown waits while it is set.
+     */
+    private boolean touching;
+
+    /**
+     * Guards the removal so the callback hears about it once, even if both a forced removal and
+     * the end of a slide-out reach it.
+     */
+    private boolean removed;
+
+    /**
+     * The reason recorded by the first dismiss.
+     */
+    private int dismissEvent = DISMISS_EVENT_MANUAL;
 
     /**
      * Kept as one instance so dismiss can cancel the posted timer with removeCallbacks.
@@ -63,7 +117,7 @@
         if(view != null) {
             final AppSnackbar snackbar = (AppSnackbar) view.getTag();
             if(snackbar != null) {
-                snackbar.dismiss(false);
+                snackbar.dismiss(false, DISMISS_EVENT_CONSECUTIVE);
             }
             else {
                 parent.removeView(view);
@@ -82,17 +136,29 @@
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = event.getRawY();
+                        // The bar should not slide away under a resting finger.
+                        touching = true;
+                        snackbarView.removeCallbacks(hideRunnable);
                         break;
                     case MotionEvent.ACTION_UP:
+                        touching = false;
                         // Raw Y grows downward. For example, a press at 500 released at 515
                         // dismisses the bar, while a release at 505 counts as a click. Returning
                         // true consumes every event, so clicks happen only through performClick.
                         if(event.getRawY() > downY && Math.abs(event.getRawY() - downY) > 10) {
-                            dismiss(true);
+                            dismiss(true, DISMISS_EVENT_SWIPE);
                             break;
                         }
                         // not a downward swipe: treat as a click
                         v.performClick();
+                        // A click with a listener has started the dismiss; otherwise the
+                        // countdown starts over with the full duration.
+                        scheduleHide();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture went elsewhere, so the countdown starts over.
+                        touching = false;
+                        scheduleHide();
                         break;
                     default:
                         break;
@@ -106,17 +172,17 @@
 
     /**
      * With no listener a tap does nothing; with one, the slide-out starts before the listener
-     * runs.
+     * runs. A tap on a bar that is already being dismissed is ignored.
      */
     private void onViewClicked(View view) {
-        if(clickListener != null) {
-            dismiss(true);
+        if(clickListener != null && !dismissing) {
+            dismiss(true, DISMISS_EVENT_CLICK);
             clickListener.onClick(view);
         }
     }
 
     private void dismissAnimated() {
-        dismiss(true);
+        dismiss(true, DISMISS_EVENT_TIMEOUT);
     }
 
     public static AppSnackbar make(Activity activity, @StringRes int text) {
@@ -155,21 +221,56 @@
         return this;
     }
 
-    private void dismiss(boolean animated) {
+    /**
+     * Replaces any earlier callback; null stops the notifications.
+     */
+    public AppSnackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Slides the bar out early and reports DISMISS_EVENT_MANUAL. Does nothing once a dismiss has
+     * started. Before show, the bar is dropped at once and show will not display it.
+     */
+    public void dismiss() {
+        dismiss(true, DISMISS_EVENT_MANUAL);
+    }
+
+    private void dismiss(boolean animated, int event) {
         // The pending hide timer is cancelled first so it cannot fire after a manual dismiss; on
         // the animated path, removal waits for onHideFinished.
         snackbarView.removeCallbacks(hideRunnable);
-        if(animated) {
+        if(!dismissing) {
+            dismissing = true;
+            dismissEvent = event;
+        }
+        else if(animated) {
+            // The slide-out is already running; starting it again would make the bar jump back.
+            return;
+        }
+        // A view that was never added has nothing to animate and no end hook would fire.
+        if(animated && snackbarView.getParent() != null) {
 			AnimHelper.slideOutToBottom(snackbarView, null, this::onHideFinished);
         } else {
-            visible = false;
-            parent.removeView(snackbarView);
+            finishDismiss();
         }
     }
 
     private void onHideFinished(Animation animation) {
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        if(removed) {
+            return;
+        }
+        removed = true;
         visible = false;
         parent.removeView(snackbarView);
+        if(callback != null) {
+            callback.onDismissed(this, dismissEvent);
+        }
     }
 
     private void animateIn() {
@@ -177,7 +278,23 @@
     }
 
     private void onShowFinished(Animation animation) {
-        if(visible) {
+        // A bar already on its way out, or already removed, gets neither a timer nor onShown.
+        if(visible && !dismissing) {
+            shown = true;
+            scheduleHide();
+            if(callback != null) {
+                callback.onShown(this);
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown over with the full duration, but only for a bar whose slide-in has
+     * finished, that no finger is resting on and that is not already on its way out.
+     */
+    private void scheduleHide() {
+        if(visible && shown && !touching && !dismissing) {
+            snackbarView.removeCallbacks(hideRunnable);
             snackbarView.postDelayed(hideRunnable, duration);
         }
     }
@@ -188,6 +305,10 @@
      */
     public void show() {
         Logger.debug(TAG, "show...");
+        // A bar dismissed before it was shown has already reported its dismissal.
+        if(removed) {
+            return;
+        }
         // Full width, wrapped height, pinned to the bottom. The parent must accept FrameLayout
         // params.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
